When a cover is attached, its accessibility window id is read exactly once. If that single read comes back unreadable, the cover falls back to bounds matching for good and the one-time warning fires. Right after attach the id may simply not be assigned yet. The read should get one more chance shortly afterwards. Only if that also fails should the cover fall back and warn.

Today `onViewAttachedToWindow` makes one attempt. It calls `createAccessibilityNodeInfo()` on the view and takes `getWindowId()`. A null node, a thrown exception, a negative id or `Integer.MAX_VALUE` all count as unreadable. In that case the method returns without setting `info.windowId` or putting anything in `guard.coverRemovedAt`. If `guard.windowIdWarned` was still false, it sets the flag and logs the warning first. Nothing ever tries again, because detaching does nothing and there is no later hook. The attach callback can run before the window's accessibility id is known. So an id that becomes readable a moment later is never picked up, and that cover is matched by bounds for its whole life.

I want one deferred second read. I will move the body of the attach callback into a private `recordWindowId(View, boolean retry)`. The callback keeps its `guard.getClass()` null check and then calls the helper with `retry` true. In the unreadable branch, when `retry` is set, the helper posts a Runnable to the view and returns. That Runnable calls the helper again with `retry` false. On that second call the existing path applies unchanged: store on success, warn once on failure. `view.post` runs after the work already queued on the UI thread, which is the same thread the attach callback runs on. A bounded single retry is better than a polling loop or a timed delay. It cannot spin, it needs no tuning constant, and the warn-once gate through `windowIdWarned` keeps its meaning. I use an anonymous `Runnable` rather than a lambda so the file makes no new demand on the language level.

One edge case is a cover removed before the posted read runs. The Runnable checks `view.isAttachedToWindow()` and does nothing if the view is gone. It records no id and logs no warning, because there is nothing left to match. The retry happens only once per attach. A view that is attached again gets a fresh attach callback and its own retry. The file header describes the unreadable case as leading straight to the warning, so it has to mention the second attempt. The inline comments about the -1 default and the warn-once gate stay accurate.

Two cases show the difference. Suppose the node is null at attach and the posted read returns 7. Today `windowId` stays -1, the warning fires if not yet warned, and `info.windowId` is never set. With the new lines the first pass posts the retry and logs nothing. The second pass then sets `info.windowId` to 7 and puts 7 → 0L in `coverRemovedAt`. Now suppose both reads return `Integer.MAX_VALUE`. The only change is timing: the flag is set and the warning is logged after the second read rather than at attach.

A test should check three things. A view whose first read is unreadable and whose second is valid ends up recorded with no warning flag set. Two unreadable reads set `windowIdWarned` exactly once. A view detached before the posted read leaves both `info` and `coverRemovedAt` untouched.

@@ -1,7 +1,8 @@
 /*
  * When a cover's view is attached, this reads the view's accessibility window id and stores it in
  * the CoverInfo and, with the value 0L, in the guard's coverRemovedAt map. If the id cannot be
- * read, it sets the guard's windowIdWarned flag and logs a warning, only on the first such failure.
+ * read, it tries once more after the view's queued work has run; if that read fails too, it sets
+ * the guard's windowIdWarned flag and logs a warning, only on the first such failure.
  * Detaching does nothing.
  */
 package com.jalrenix.app.utils;
@@ -25,6 +26,14 @@
     public final void onViewAttachedToWindow(View view) {
         // getClass() forces a NullPointerException here if guard is null.
         guard.getClass();
+        recordWindowId(view, true);
+    }
+
+    /**
+     * Reads the view's accessibility window id and stores it. When the id is unreadable and retry
+     * is set, one more read is posted to the view's message queue before falling back.
+     */
+    private void recordWindowId(final View view, boolean retry) {
         // Stays -1 when no node info is returned or when reading it throws.
         int windowId = -1;
         try {
@@ -41,6 +50,20 @@
         // A negative id or Integer.MAX_VALUE counts as unreadable; for example, the -1 left above
         // by a null node info lands here.
         if (windowId < 0 || windowId == Integer.MAX_VALUE) {
+            // Right after attach the window may not have its accessibility id yet, so read once more
+            // after the work already queued on the view has run.
+            if (retry) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cover removed before the retry runs is left alone, without a warning.
+                        if (view.isAttachedToWindow()) {
+                            recordWindowId(view, false);
+                        }
+                    }
+                });
+                return;
+            }
             // Warn only once when the window id cannot be read.
             if (!guard.windowIdWarned) {
                 // windowIdWarned doubles as the "already warned" gate, so later failures return
